Calls to the companion app do not handle the case where the companion refuses a call it does not know, for example an older build that lacks a newer call. The binder reports the refusal, but the proxy ignores it and reads the empty reply. As a result, doCommand looks delivered and checkApkAbility quietly answers false. There is no way to tell a refusal apart from a real answer.

The SDK should be able to register, once per process, an implementation that answers refused calls instead. Without one, behaviour stays as it is. The descriptor and transaction codes must not change.

Both Proxy methods follow the same shape. Each writes the interface token and the arguments, calls mRemote.transact with flags 0, calls _reply.readException, and for checkApkAbility reads an int and takes any non-zero value as true. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the remote side handled the code at all.

On the receiving side, onTransact ends in a default branch that hands unknown codes to super.onTransact. Binder's default handling answers false for a code it does not recognise. Across processes, that false comes back to the caller as transact returning false, with nothing written into the reply.

The transaction codes count up from FIRST_CALL_TRANSACTION, with checkApkAbility at +1. A companion built before that call existed would probably only know +0, so it would refuse +1.

Take a concrete call: checkApkAbility("authentic", null, null) sent to such a companion. Today transact returns false and the reply parcel is empty. readException then probably reads a zero marker and throws nothing, and readInt yields 0, so the method returns false. That false looks exactly like a companion that knows the call and says it lacks the ability.

doCommand is worse in the same situation. It returns normally, so the SDK's command client believes the command went through and waits for a reply broadcast that will not come.

I want the SDK to decide what a refused call means. The way the binder tooling already handles this is a process-wide fallback implementation. The Proxy consults it only when transact returns false. I follow that shape so the class keeps reading like the tool's output, which the header asks for.

Concretely, there will be a public nested class Default in the interface. It implements both methods as no-ops: doCommand does nothing, checkApkAbility returns false, and asBinder returns null. Callers can extend it and override only the call they care about.

The registration state lives as a static field on Proxy, with a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. Putting the field on Proxy keeps it next to the only code that reads it. Stub can reach Proxy's private static field because both are nested in the same top-level interface.

I considered other approaches and rejected them. A new transaction code, for example a version query, would change the protocol the companion app numbers its calls by, and the comment on the constants forbids that. Making the Proxy throw when transact returns false would change what every current caller gets. CommandClient calls checkApkAbility and doCommand directly and expects no new exception types. A per-connection fallback passed into asInterface would mean a new overload and a change in PluginConnection. A single process-wide registration needs nothing from existing callers.

In both Proxy methods the change has the same form. The result of transact is kept in _status. If it is false and a fallback is registered, the call is forwarded to getDefaultImpl() with the same arguments and the method returns. doCommand returns void, and checkApkAbility returns whatever the fallback answers. Otherwise the existing readException and readInt sequence runs unchanged.

The early return sits inside the try, so the finally block still recycles both parcels. In checkApkAbility, _result is still definitely assigned on the path that reaches the final return, because the fallback path returns before it.

Under the new lines, take the same checkApkAbility("authentic", null, null) against the older companion with a registered fallback whose checkApkAbility returns true. The result is true. With no fallback registered, it is still false, exactly as today.

A doCommand refused by the remote side now reaches the fallback's doCommand with the same commandKey, jsonArg, pkgName and sdkVersion, so the SDK can report the failure itself. When transact returns true, nothing differs from today in either method.

setDefaultImpl behaves as follows. It returns false and changes nothing when given null while no fallback is set. It throws IllegalStateException when a fallback is already set, because silently replacing one would make the behaviour depend on initialisation order. It returns true when it stores the fallback.

The method is synchronized so that two threads cannot both pass the null check. The field is volatile because PluginConnection already treats the service as shared across threads, and a Proxy on another thread must see the registered fallback. The fallback can never be cleared, so reading getDefaultImpl() twice in the Proxy condition cannot see it vanish in between.

There are two edge cases. The first is same-process use: asInterface returns the Stub itself there, so no Proxy exists and the fallback is never involved. That is correct, because a local Stub always knows both methods. The second is a fallback that itself throws RemoteException: that propagates to the caller just as a remote exception would through readException.

Existing code is unaffected. CompanionService builds an anonymous Stub subclass, and the interface still declares the same two abstract methods, so it keeps compiling. The onTransact comment on the default branch should now say that the false answer is what a calling Proxy observes, since that is the link the fallback relies on. The descriptor and both transaction codes stay exactly as they are.

A test should use a fake IBinder whose transact returns false. It should pin down four cases. Without a fallback, checkApkAbility returns false and doCommand returns normally. With a fallback, both calls are forwarded with identical arguments and the fallback's answer is returned. A second setDefaultImpl throws, and a null one returns false. When transact returns true with a proper reply, the fallback is never called. Because the registration is static, those tests need their own process, or a reflective reset of Proxy's field between cases.

@@ -8,6 +8,28 @@
  * Binder interface of the companion app com.vivo.sdkplugin.
  */
 public interface ExecuteServiceAIDL extends android.os.IInterface {
+    /**
+     * Fallback behaviour for calls the connected companion does not handle. A companion build
+     * that does not know a transaction code refuses it, and Proxy then hands the call to the
+     * implementation registered with Stub.setDefaultImpl instead of reading an empty reply.
+     * Extend this class to override only the calls that need a fallback.
+     */
+    public static class Default implements com.vivo.plugin.aidl.ExecuteServiceAIDL {
+        @Override
+        public void doCommand(int commandKey, java.lang.String jsonArg, java.lang.String pkgName, int sdkVersion) throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean checkApkAbility(java.lang.String ability, java.lang.String reserved1, java.lang.String reserved2) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -94,7 +116,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers false;
+                    // a Proxy on the calling side sees that as transact returning false.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -102,6 +125,12 @@
 
         private static class Proxy implements com.vivo.plugin.aidl.ExecuteServiceAIDL {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback for transactions the remote side does not handle; set once through
+             * Stub.setDefaultImpl and never cleared.
+             */
+            private static volatile com.vivo.plugin.aidl.ExecuteServiceAIDL sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -130,7 +159,13 @@
                     _data.writeInt(sdkVersion);
                     // Flags 0 make this a blocking two-way call: the caller waits until the remote
                     // side has run doCommand.
-                    mRemote.transact(Stub.TRANSACTION_doCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_doCommand, _data, _reply, 0);
+                    // transact answers false when the remote side does not know the code. The reply
+                    // is then empty, so the call goes to the registered fallback when there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().doCommand(commandKey, jsonArg, pkgName, sdkVersion);
+                        return;
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -149,7 +184,11 @@
                     _data.writeString(ability);
                     _data.writeString(reserved1);
                     _data.writeString(reserved2);
-                    mRemote.transact(Stub.TRANSACTION_checkApkAbility, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkApkAbility, _data, _reply, 0);
+                    // A refused call has no result in the reply; let the fallback answer instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkApkAbility(ability, reserved1, reserved2);
+                    }
                     _reply.readException();
                     // Read only after readException, because the result follows the exception
                     // marker in the reply.
@@ -168,6 +207,30 @@
          */
         static final int TRANSACTION_doCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_checkApkAbility = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Registers the implementation that Proxy calls when the companion app does not handle a
+         * transaction, for example a build that does not know checkApkAbility. It can be set only
+         * once per process; a second call throws IllegalStateException. Returns false and keeps
+         * the present behaviour when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(com.vivo.plugin.aidl.ExecuteServiceAIDL impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static com.vivo.plugin.aidl.ExecuteServiceAIDL getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
